Simplify `HcvUtils.generateHcv`. The trimming of PD is a hand-written two-phase index loop that needs several comments to explain, joining VB and PD goes through a general-purpose helper that is used for just two arrays, the ISO-8859-15 encoding is spelled out twice, and two length checks on the digest can never fail. All this hides a short algorithm whose exact bytes matter. The function should read as the few steps it performs. Every input must give the same HCV as today, and an invalid VB must fail with the same exception type and message.

The real work in `generateHcv` is small: check VB, encode VB and PD as ISO-8859-15, hash the two together with SHA-256, keep the first 5 bytes and clear the top bit. The present code buries this under mechanics. The longest stretch of the function is a `while` loop that trims PD with `left`, `right` and `leftDone`, and it needs comments before and after it to explain how the indices behave. In a function where one wrong byte changes the whole hash, I want a reader to be able to check the rules at a glance.

The loop does one thing. It drops every character that satisfies `char <= ' '` from the left end, and then from the right end. The standard library already has this operation: `String.trim` with a predicate. `street.trim { it <= ' ' }` uses the identical comparison, so the set of stripped characters stays exactly the same, and inner spaces are untouched in both versions.

The tempting shortcut is `trim()` without a predicate, and that would be wrong here. It strips what Kotlin regards as whitespace, which is a different set. It would remove a no-break space, U+00A0, which the loop keeps because that character is above U+0020. It would also keep a control character such as U+0000, which the loop removes. Either difference changes the hashed bytes and therefore the HCV. I put this in the comment, because a later reader may well want to shorten the call further.

For a concrete case, take the street " \tHauptstraße 5\n", which is 16 characters long. In the present loop `left` advances to 2, `right` falls from 15 to 14, and `subSequence(2, 15)` yields "Hauptstraße 5", 13 characters. The predicate version strips the same leading space and tab and the same trailing newline, and yields the same 13 characters. With the begin "20200101" the hashed data is 8 plus 13, so 21 bytes, in both versions.

The boundary worth checking is a street made only of blanks. For two spaces the loop ends with `left` at 2 and `right` at 1, so the slice is `subSequence(2, 2)`, which is empty, and only the 8 VB bytes are hashed. The predicate version returns an empty string for the same input, and so does an empty street. I keep one remark about this in the comment, since hashing VB alone is a result that a reader might not expect.

`concatenateByteArrays` takes a `vararg`, sums the sizes and copies each array into a result at a running index. Here it receives exactly two arrays, `vbBytes` and `pdBytes`. Kotlin's `plus` operator on `ByteArray` returns a new array holding the first operand followed by the second, so `vbBytes + pdBytes` gives the same bytes in the same order. The helper is private, so it can go without affecting anyone outside the object. I keep the name `dataToHashed`, because the debug output after the hash reads it.

The encoding is the one piece of real duplication. VB and PD must use the same charset, yet each has its own `Charset.forName("ISO-8859-15")`. I move this into a small private function, `encode`. A charset stored in a property of the object would also work, but the lookup would then run during initialisation of the object, and a failure there would surface as an initialiser error instead of coming from the call. A function keeps the lookup where it happens today, after the check for spaces.

The two checks on the digest are dead code. SHA-256 always produces 32 bytes, so `hash.size != 32` cannot be true, and `copyOfRange(0, 5)` returns an array of exactly 5 elements by definition. They also throw `IllegalArgumentException` for something that no argument could cause. Once they are gone, the KDoc phrase about an incorrect hash length is false, so I replace it with the two conditions that really do throw.

What remains are two genuine argument checks, and `require` is the idiomatic form for those. It throws `IllegalArgumentException` with the given message, so callers see no difference. The order matters: the check for spaces stays before the length check. "2020 101" has 8 characters and still fails with "VB must not contain spaces", while "2020011" encodes to 7 bytes and still fails with "VB must be 8 bytes when encoded in ISO-8859-15". The conditions have to be inverted for `require`, which is the easiest place to slip.

The signature and the returned `ByteArray` stay as they are, so the SDK code that Base64-encodes the result into the "hcv" field needs no change. Existing tests already compare a padded street with an expected value and assert the exception for both bad begins. Beyond those, I would pin down that a blank street gives the same HCV as an empty one, and that a street ending in U+00A0 gives a different HCV from the same street without it. That last case would catch anyone who replaces the predicate with a plain `trim()`.

@@ -21,77 +21,41 @@
      */
     private const val BEGIN_LENGTH = 8
 
-    /**
-     * Concatenates multiple ByteArrays into one.
-     * @param arrays variable number of byte arrays
-     * @return concatenated byte array
-     */
-    private fun concatenateByteArrays(vararg arrays: ByteArray): ByteArray {
-        val totalLength = arrays.sumOf { it.size }
-        val result = ByteArray(totalLength)
-        var currentIndex = 0
-        arrays.forEach { array ->
-            array.copyInto(result, currentIndex)
-            currentIndex += array.size
-        }
-        return result
-    }
+    /** Encodes [text] as ISO-8859-15, the charset in which both VB and PD are hashed. */
+    private fun encode(text: String): ByteArray = text.toByteArray(Charset.forName("ISO-8859-15"))
 
     /**
      * Generates the HCV value for the given begin (VB) and street (PD).
      * @param begin the insurance begin date (VB), as ISO-8859-15 string of length 8
      * @param street the street address (PD), trimmed of whitespace
      * @return 5-byte HCV value
-     * @throws IllegalArgumentException if VB is invalid or hash length is incorrect
+     * @throws IllegalArgumentException if VB contains a space or does not encode to 8 bytes
      */
     @OptIn(ExperimentalStdlibApi::class)
     @Throws(NoSuchAlgorithmException::class)
     fun generateHcv(begin: String, street: String): ByteArray {
         // Checked before the length check, so an 8-character begin containing a space is rejected
         // rather than hashed.
-        if (begin.contains(" ")) {
-            throw IllegalArgumentException("VB must not contain spaces")
-        }
-        val vbBytes = begin.toByteArray(Charset.forName("ISO-8859-15"))
-        if (vbBytes.size != BEGIN_LENGTH) {
-            throw IllegalArgumentException("VB must be $BEGIN_LENGTH bytes when encoded in ISO-8859-15")
+        require(!begin.contains(" ")) { "VB must not contain spaces" }
+        val vbBytes = encode(begin)
+        require(vbBytes.size == BEGIN_LENGTH) {
+            "VB must be $BEGIN_LENGTH bytes when encoded in ISO-8859-15"
         }
 
-        // Trim whitespace and control characters from left and right for PD
-        var left = 0
-        // Trims every character up to U+0020 from both ends. The left side is finished before the
-        // right side starts. For "\t Main St \n" the result is "Main St".
-        var right = street.length - 1
-        var leftDone = false
-        while (left <= right) {
-            val char = if (!leftDone) street[left] else street[right]
-            val isWhitespaceOrControl = char <= ' ' // Unicode 0x20
-            if (!leftDone) {
-                if (isWhitespaceOrControl) left++ else leftDone = true
-            } else {
-                if (isWhitespaceOrControl) right-- else break
-            }
-        }
-        // For an all-blank street, left ends at street.length and right stays at length - 1, so
-        // the slice is empty and only VB is hashed.
-        val pdBytesTrimmed = street.subSequence(left, right + 1).toString()
-        val pdBytes = pdBytesTrimmed.toByteArray(Charset.forName("ISO-8859-15"))
+        // Trim every character up to U+0020 from both ends of PD. An all-blank street becomes
+        // empty, so only VB is hashed. A plain trim() is not equivalent: it would also strip
+        // U+00A0 and would keep control characters such as U+0000.
+        val pdBytes = encode(street.trim { it <= ' ' })
 
         // Concatenate VB and PD
-        val dataToHashed = concatenateByteArrays(vbBytes, pdBytes)
+        val dataToHashed = vbBytes + pdBytes
 
         // SHA-256 hash of the concatenated data
         val hash = MessageDigest.getInstance("SHA-256").digest(dataToHashed)
-        if (hash.size != 32) {
-            throw IllegalArgumentException("Concatenated length must be 32 bytes")
-        }
         Napier.d("Data-to-hashed(hexdump): ${dataToHashed.toHexString()}")
 
         // Take the first 5 bytes as HCV
         val hcv = hash.copyOfRange(0, 5)
-        if (hcv.size != 5) {
-            throw IllegalArgumentException("h40 length must be 5 bytes")
-        }
 
         // Ensure the most significant bit (leftmost bit) of the first byte is zero
         hcv[0] = hcv[0] and 0x7F.toByte()
